PriorityStore hands out a handle for every key pushed into its min-heap, but a caller has no way to give that handle back. Keys stay in the heap for good, the heap size only rises, and the free-handle chain is only ever drawn from. Add a `remove` method that takes a handle, deletes its key wherever it sits in the heap, keeps the heap ordered, and makes the handle available to later pushes. It should return true when a key was removed, and return false with nothing changed when the handle is not live. Pushing must behave as before.

In its heap role the class keeps Long keys in `items`, each key's handle in `source`, and in `extra` a table that maps live handles to heap positions and chains the free ones. `push` takes a handle from that chain, writes the key at `pos`, records the position and climbs towards the root. The header names only `push` and `swap` for this role, so nothing takes a key out. The bookkeeping for removal is already there, because `swap` rewrites both handles' positions each time, yet no method uses a handle to find its key and release it.

I want removal by handle rather than only a method that takes the smallest key. A handle is what `push` returns, and the position table gives its slot directly without a search. It also covers the smallest key, since the root's handle is in the first slot of `source`. The usual array method fits: swap the doomed key with the last one, shrink `index`, link the handle in front of the free chain, and restore the order around the slot that received the last key.

That slot can need repair in either direction. Suppose keys 1, 10, 2, 11, 12 and 3 are pushed into an empty heap, which leaves them in that order, and the handle of key 11 is removed. Key 3 moves from position 5 to position 3, whose parent at position 1 holds 10. Sinking alone would leave 3 below 10, which breaks the heap. With the climb, 3 and 10 trade places, the root 1 stops it, and the result is 1, 3, 2, 10, 12.

The climb already exists inside `push`, so I move it into a private `siftUp` and call it from both places instead of keeping two copies. `push` has just written `key` at `pos`, and the loop follows that key, so comparing the parent with `keys[curr]` gives the same answer as comparing it with `key`. Equal keys still stop the climb, so the order `push` produces does not change. The sinking half is a new `siftDown`, which picks the smaller child and stops when the current key is less than or equal to it. Running `siftDown` after `siftUp` is safe: if the key climbed, the slot now holds its former parent, which is no larger than anything beneath that slot.

A handle that is not live needs care, because its entry in `extra` holds a free-chain link and not a position. The check is that the entry lies within the heap and that `source` at that position holds the same handle. Slots within the heap hold only live handles, so a freed handle fails even when its link happens to look like a valid position. A handle outside the table fails too. One limit remains: once a handle has been given out again, an old copy of it refers to the new key, so callers should drop a handle after removing it.

A simple case shows the whole cycle. Take an empty heap whose free chain starts at 0 and runs 0, 1, 2, 3, and push 5, 9 and 7. They get handles 0, 1 and 2, and today key 5 then stays at the root with `index` at 3. With the new method, `remove(0)` returns true, the keys become 7 and 9, `index` is 2, and `count` is 0, so the next push receives handle 0. A second `remove(0)` before that push finds the link 3, which is outside the heap, and returns false.

When the removed key is already last, `swap` exchanges the slot with itself and rewrites the same position, so no special case is needed before it. The free link must be written after the swap, though, because `swap` stores a position in that same entry. The repair is skipped in this case, since the slot is no longer part of the heap.

Tests should pin down removal of the root, of the last key and of the middle key that forces a climb, checking after each one that every remaining handle still leads to its own key. They should also cover a repeated removal, a negative handle, reuse of a freed handle, and emptying the heap before pushing again. The header and the description of `push` need a mention of `remove`, as they would otherwise give an incomplete account of the handle's life.

@@ -1,8 +1,8 @@
 /*
  * Reuses five untyped fields for three jobs, and each method casts them to the types its own job
- * expects. push and swap keep a binary min-heap of Long keys in items, with each key's handle in
- * source and, in extra, a table that maps live handles to heap positions and chains the free
- * handles; index is the heap size and count is the free-chain head. reset, collectAll and
+ * expects. push, remove and swap keep a binary min-heap of Long keys in items, with each key's
+ * handle in source and, in extra, a table that maps live handles to heap positions and chains the
+ * free handles; index is the heap size and count is the free-chain head. reset, collectAll and
  * replaceAll treat items as a queue of source entries walked by the index cursor, with count as
  * the number of backup sources still expected. obtainColor and obtainFloat read attributes through
  * an XmlPullParser held in items and OR changing configurations into index.
@@ -33,7 +33,7 @@
 
     /**
      * Inserts a key and returns a handle for it. The handle is taken from the free chain in extra,
-     * and its entry is then reused to hold the key's heap position.
+     * and its entry is then reused to hold the key's heap position until remove frees the handle.
      */
     fun push(key: Long): Int {
         val needed = index + 1
@@ -74,16 +74,32 @@
         (source as IntArray)[pos] = handle
         links[handle] = pos
 
-        var curr = pos
-        while (curr > 0) {
-            // Parent of a zero-based slot: slot 4 gives (5 shr 1) - 1 = 1, and slot 1 gives 0.
-            val parent = ((curr + 1) shr 1) - 1
-            // Equal keys stop the climb, so a key equal to its parent stays below it.
-            if (currentKeys[parent].compareTo(key) <= 0) break
-            swap(parent, curr)
-            curr = parent
-        }
+        siftUp(pos)
         return handle
+    }
+
+    /**
+     * Deletes the key behind a handle and puts the handle at the head of the free chain. Returns
+     * false, with nothing changed, when the handle is not live.
+     */
+    fun remove(handle: Int): Boolean {
+        val links = extra as IntArray
+        val pos = links.getOrElse(handle) { -1 }
+        // A free handle's entry is a chain link, so the slot must also name this handle.
+        if (pos !in 0 until index || (source as IntArray)[pos] != handle) return false
+
+        val last = index - 1
+        swap(pos, last)
+        index = last
+        links[handle] = count
+        count = handle
+
+        // The key moved in from the end may belong higher or lower than the removed one.
+        if (pos < last) {
+            siftUp(pos)
+            siftDown(pos)
+        }
+        return true
     }
 
     /**
@@ -265,6 +281,32 @@
         links[h2] = p2
     }
 
+    private fun siftUp(start: Int) {
+        val keys = items as LongArray
+        var curr = start
+        while (curr > 0) {
+            // Parent of a zero-based slot: slot 4 gives (5 shr 1) - 1 = 1, and slot 1 gives 0.
+            val parent = ((curr + 1) shr 1) - 1
+            // Equal keys stop the climb, so a key equal to its parent stays below it.
+            if (keys[parent] <= keys[curr]) break
+            swap(parent, curr)
+            curr = parent
+        }
+    }
+
+    private fun siftDown(start: Int) {
+        val keys = items as LongArray
+        var curr = start
+        while (true) {
+            // Children of a zero-based slot: slot 1 gives 3 and 4. The smaller one is compared.
+            var child = curr * 2 + 1
+            if (child + 1 < index && keys[child + 1] < keys[child]) child++
+            if (child >= index || keys[curr] <= keys[child]) break
+            swap(curr, child)
+            curr = child
+        }
+    }
+
     /**
      * Uses bitwise OR so the flags accumulate: index 1 merged with 4 becomes 5.
      */
